The Custom value type used by the value tests does not read what it writes. Its marshal writes the two Points and the trailing octet only when p is set, but its unmarshal always reads two values and an octet. A Custom without a Point therefore cannot be read back: the reader would take the value's end tag as the start of another value. Custom should carry its own record of whether a Point follows, so that both shapes round-trip. The chunk bytes should be pinned for the empty shape, and a Point-less Custom should be read back through the factories.

The helper class Custom is the only chunked value these tests use. Its marshal writes y with write_long and then, only inside `if (p != null)`, writes the same Point twice and the octet 9. Its unmarshal has no such condition. It reads y, then read_Value into p, then asserts that a second read_Value equals p, then reads an octet and expects 9. With p set the two sides agree, and that is the only case chunkedValuesRoundTripWithFactories exercises. With p null, marshal emits just the four octets of y, while unmarshal goes on reading past them. In a chunked encoding the next thing on the wire is the end tag ffffffff. A value reader treats ffffffff as the indirection marker, so read_Value would take the following four octets as an offset and resolve garbage or fail as MARSHAL.

So the helper has a bug. The existing byte test hides it because customValuesAreChunked only writes a Custom with p null and never reads it back. That is exactly the shape unmarshal cannot handle.

unmarshal has no way to tell from the stream alone whether Points follow. The chunk length is not exposed through DataInputStream, and the end tag is what the reader would stumble on. The data itself has to say so. I make marshal write a second long after y, 1 when p is set and 0 when it is not, and keep the existing block under the same condition. unmarshal reads y, then the flag. On 0 it sets p to null and returns. Otherwise it does exactly what it did before.

I considered writing the Points unconditionally, so a null p would go out as two zero tags. But how this stream frames a nested null value inside an open chunk is not something the surrounding lines pin down. The expected bytes would rest on a guess. A plain long keeps the chunk contents predictable and aligned.

I use write_long rather than write_boolean for the flag on purpose. A one-octet boolean would leave the chunk at 5 octets. The end tag is a long, so the writer would then have to pad, and whether those pads fall inside the chunk or between chunk and tag is again the implementation's business. Two longs make the chunk exactly 8 octets, and the end tag starts on a four-octet boundary without padding.

This changes the bytes customValuesAreChunked expects. The header is as before. The tag 7fffff0a sits at 0, the id length 0000000a at 4, the ten id octets run from 8 to 18, and two pads bring the offset to 20. The chunk length sits at 20 to 24. Today it reads 00000004, then 00000007 for y, then ffffffff. With the flag the chunk length becomes 00000008, followed by 00000007 and 00000000, and the end tag ffffffff starts at 32. The expected hex and the comment describing the chunk both change to say 8 octets holding y and the flag 0. The check stays exact; it just describes the corrected encoding.

The round trip with factories is where the fix has to be proved. After the Custom with a Point and the repeated c.p, I write a second Custom with p left null and y set to 8. The 8 matters because a freshly made Custom already holds 7, so the factory's default would otherwise pass for a correctly read y. The existing long 77 still follows every value. On the reading side, after back and the indirected Point, I read the empty Custom. I assert its y is 8 and that its p is null, which needs an assertNull import, and then read 77.

That trailing long is the real sentinel. If unmarshal read too far or too little, the chunk and end-tag accounting would be off, and 77 would not come out. I also assert that back.y is 7, since nothing checks it today and the flag now sits right after it.

For the Point-carrying shape, the wire gains one long between y and the nested values; everything else in that path is untouched. The indirection for the second p inside marshal and for the later write_value(c.p) still points at the same first Point. The comparison in unmarshal and the `assertEquals(back.p, in.read_value())` keep working as before. The new empty Custom is a distinct instance, so it is written in full rather than as an indirection, and the reader builds it through the registered IDL:C:1.0 factory.

No other test depends on Custom's bytes. roundTripThroughEncoderInputStream uses strings, TypeCodes and Anys, and valuesCarryTagIdAndIndirection uses Point alone, so neither needs touching. The class comment on Custom gains a sentence saying that a long after y records whether the Points follow, so it stays accurate about what marshal writes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -68,7 +69,8 @@
     /**
      * With p set, marshal writes the same Point twice, so the second write must become an
      * indirection; the trailing octet lets unmarshal check that both reads ended in the right
-     * place.
+     * place. A long after y is 1 when the Points follow and 0 when p is null, so unmarshal reads
+     * the Points only when marshal wrote them.
      */
     static final class Custom implements org.omg.CORBA.portable.CustomValue {
         int y = 7;
@@ -76,6 +78,7 @@
         public String[] _truncatable_ids() { return new String[] { "IDL:C:1.0" }; }
         public void marshal(DataOutputStream os) {
             os.write_long(y);
+            os.write_long(p == null ? 0 : 1);
             if (p != null) {
                 os.write_Value(p);
                 os.write_Value(p);
@@ -84,6 +87,10 @@
         }
         public void unmarshal(DataInputStream is) {
             y = is.read_long();
+            if (is.read_long() == 0) {
+                p = null;
+                return;
+            }
             p = (Point) is.read_Value();
             assertEquals(p, is.read_Value());
             assertEquals(9, is.read_octet());
@@ -239,9 +246,9 @@
     void customValuesAreChunked() {
         EncoderOutputStream out = stream(2);
         out.write_value(new Custom());
-        // Tag 7fffff0a adds the chunking bit; after the id and two pads a 4-octet chunk holds y,
-        // and end tag ffffffff closes the value since p is null.
-        assertBytes("7fffff0a 0000000a 49444c3a433a312e3000 0000 00000004 00000007 ffffffff", out);
+        // Tag 7fffff0a adds the chunking bit; after the id and two pads an 8-octet chunk holds y
+        // and the flag 0 saying no Point follows, and end tag ffffffff closes the value at 32.
+        assertBytes("7fffff0a 0000000a 49444c3a433a312e3000 0000 00000008 00000007 00000000 ffffffff", out);
     }
 
     @Test
@@ -315,12 +322,21 @@
         // This Point was already written inside the chunked Custom, so it is an indirection, and
         // reading it must return the very object back.p holds.
         out.write_value(c.p);
+        // A Custom without a Point carries only y and the flag 0, so its reading must stop there;
+        // y is 8 so the factory's default of 7 cannot pass for it.
+        Custom empty = new Custom();
+        empty.y = 8;
+        out.write_value(empty);
         // A long after the values checks that the reader consumed chunks and end tags exactly.
         out.write_long(77);
         org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) out.create_input_stream();
         Custom back = (Custom) in.read_value();
+        assertEquals(7, back.y);
         assertEquals(3, back.p.x);
         assertEquals(back.p, in.read_value());
+        Custom emptyBack = (Custom) in.read_value();
+        assertEquals(8, emptyBack.y);
+        assertNull(emptyBack.p);
         assertEquals(77, in.read_long());
         orb.destroy();
     }
